On the hot recommendation tab, work left over from before a wheel spin can leak into the new one. If the previous spin's user request answers late, its users or its failure are taken as the outcome of the current spin. A player reset queued by an item tap or a pause can also fire up to 300 ms into a new spin and bring the default users back. A spin should be affected only by its own request, and a reset still waiting when the wheel starts should be dropped. Resets with no new spin must behave as today.

Starting the wheel is meant to be a clean break. `onWheelStart` sets `recommendController.displayer` to null, so that the first wheel result or fetch failure of the spin creates a displayer of its own type, and it then calls `stopAll` on the player manager. That clears what already exists at that moment. It does nothing about work that is already scheduled and has not happened yet, and there are two kinds of it.

The first is the network answer. Each spin builds a `RequestListener` that passes `error` and `users` straight to `presenter.handleRecommendResult`, and nothing in that listener knows which spin it belongs to. If one spin's request is slow and the user spins again, the old answer goes through the same presenter and reaches the same success or failure method on the fragment.

The failure case is the worse one. Say spin 1 sends its request, the request hangs, spin 2 starts and clears the displayer, and then request 1 fails. Today that late failure is the first event spin 2 sees, so by the rule stated above the clearing line it gets to choose the displayer. Spin 2 is then presented as failed although its own request may still succeed. A late success is milder but still wrong, since the users of request 1 appear in spin 2.

The second kind is the delayed reset. Both `onPause`, for users who are not VIP, and the item tap handler post a block to `handler` with a delay of 300 ms. That block resets every player session, calls `showUsers` with `RecommendController.defaultUsers()` and replays the current displayer if there is one. With a tap at 0 ms and a spin at 200 ms, the block still runs at 300 ms, which is 100 ms into the spin, and it hands the default users to a controller that has just been cleared. Whether `showUsers` creates a displayer when none is set still has to be checked, but even without that the default users have no place in a running spin.

For the request I number the spins. `onWheelStart` increments `currentSpin` and keeps the value in a local that the listener captures, and the listener forwards the answer only when the two are equal. In the example above, request 1 captures 1, the second start raises the field to 2, and the late failure compares 1 with 2 and stops there. The answer to request 2 compares 2 with 2 and goes through exactly as it does now.

Cancelling the old call would be the other obvious route. `enqueue` is used here without keeping anything to cancel, and a cancelled call is often reported as an error, which would bring back the very failure I want to keep out. Checking inside the success and failure methods does not work either, because by then the answer has passed through the presenter and no longer says which request it came from. The listener is the last point where the link between answer and spin is still known.

Ignoring an old answer loses nothing the user is waiting for, because every start sends its own request. If there is no further spin, `currentSpin` does not move, and a slow answer is accepted however late it comes. That matters: I am not introducing a timeout, only refusing answers that a newer spin has overtaken.

For the reset, the wheel start has to be able to take the pending block back. The two call sites each post a lambda written in place, so there is no reference to hand to `removeCallbacks`. Clearing the whole handler with a null token would work today, but it would also silently swallow anything else that is posted there later. I prefer one named task, `resetPlayersTask`, which both places post and which `onWheelStart` removes. `removeCallbacks` takes out every pending post of that task, so it does not matter if a tap and a pause have each queued one.

Sharing one task means the two bodies have to become one, and they can: they walk the same player map, skip null hosts and missing sessions, show the default users and replay the displayer in the same order. They move into `resetPlayers` with those steps unchanged. The delays stay at 300 ms in both places, and so does the condition in `onPause`; the tap handler keeps posting for every user. I do not merge a tap's reset with a pause's reset into one, since that would change the timing in cases that have nothing to do with a spin.

Dropping the reset leaves no player running, because `stopAll` follows in the same method. The remaining difference is that the default users are not put back before the new spin, which is what is wanted, as the spin is about to bring users of its own. A reset that fires before the wheel starts is unaffected, and so is one queued by a pause during a spin that is already under way, because apart from `onDestroyView` only `onWheelStart` removes it. The comment in `onPause` that promises a reset after 300 ms needs the exception added, and so does the one on `handler` that says who drops pending resets.

The counter is a plain int. The wheel callback runs on the main thread, and the network adapter probably delivers there too, since its answers lead directly to view work. If that turned out to be untrue, the present code would already have a larger problem than this field.

A test should hold back the listener of a first spin, start a second one and then deliver a failure to the first: the presenter must not be called, and the second listener must still get through. A single spin with a late answer must be forwarded as before. For the reset, queue it with a tap, start the wheel at 200 ms and move the main looper past 300 ms; `showUsers` must not receive the default users. The same sequence without the wheel start must still show them.

@@ -60,9 +60,18 @@
     public HotWheelView wheelView;
     public RecommendController recommendController = new RecommendController();
     /**
-     * Runs the delayed player resets on the main thread; onDestroyView drops any still pending.
+     * Runs the delayed player resets on the main thread; onDestroyView and onWheelStart drop any
+     * still pending.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one instance that is posted for every delayed reset, so that it can be removed again.
+     */
+    private final Runnable resetPlayersTask = this::resetPlayers;
+    /**
+     * Number of the latest spin. Answers to requests of earlier spins are ignored.
+     */
+    private int currentSpin;
 
     @Override
     public int getContentLayout() {
@@ -85,6 +94,29 @@
     }
 
     /**
+     * Resets every player session and shows the default users again.
+     */
+    private void resetPlayers() {
+        VideoPlayerManager manager = VideoPlayerManager.INSTANCE;
+        // Null hosts and hosts without a session are skipped.
+        for (VideoPlayerHost host : manager.players.keySet()) {
+            if (host != null) {
+                PlayerSession session = manager.players.get(host);
+                if (session != null) {
+                    session.reset();
+                }
+            }
+        }
+        recommendController.showUsers(RecommendController.defaultUsers());
+        RecommendDisplayer displayer = recommendController.displayer;
+        if (displayer != null) {
+            BaseRecommendDisplayer baseDisplayer = (BaseRecommendDisplayer) displayer;
+            // Replays the current displayer with the users and results it already holds.
+            baseDisplayer.play(baseDisplayer.users, baseDisplayer.results);
+        }
+    }
+
+    /**
      * True for either VIP or SVIP users.
      */
     public final boolean isVip() {
@@ -114,27 +146,9 @@
         super.onPause();
         VideoPlayerManager.INSTANCE.pauseAll();
         // For non-VIP users, 300 ms after pausing, every player session is reset and the default
-        // users are shown again.
+        // users are shown again, unless a new spin starts first.
         if (!isVip()) {
-            handler.postDelayed(() -> {
-                VideoPlayerManager manager = VideoPlayerManager.INSTANCE;
-                // Null hosts and hosts without a session are skipped.
-                for (VideoPlayerHost host : manager.players.keySet()) {
-                    if (host != null) {
-                        PlayerSession session = manager.players.get(host);
-                        if (session != null) {
-                            session.reset();
-                        }
-                    }
-                }
-                recommendController.showUsers(RecommendController.defaultUsers());
-                RecommendDisplayer displayer = recommendController.displayer;
-                if (displayer != null) {
-                    BaseRecommendDisplayer baseDisplayer = (BaseRecommendDisplayer) displayer;
-                    // Replays the current displayer with the users and results it already holds.
-                    baseDisplayer.play(baseDisplayer.users, baseDisplayer.results);
-                }
-            }, 300);
+            handler.postDelayed(resetPlayersTask, 300);
         }
     }
 
@@ -169,12 +183,20 @@
         // Clearing the displayer means the first wheel result or fetch failure of this spin
         // creates a new one of its own type.
         recommendController.displayer = null;
+        // A reset still waiting from before this spin would bring the default users into it.
+        handler.removeCallbacks(resetPlayersTask);
         VideoPlayerManager.INSTANCE.stopAll();
         HotRecommendPresenter presenter = this.presenter;
         ApiProvider repository = presenter.repository;
         // Sends the result through the presenter, which turns it into onFetchRecommendUsersSuccess
-        // or onFetchRecommendUsersFailure on this fragment.
-        RequestListener callback = (RequestListener<List>) (error, users) -> presenter.handleRecommendResult(error, users);
+        // or onFetchRecommendUsersFailure on this fragment. An answer that arrives after a newer
+        // spin has started is ignored, because it would be taken as the outcome of that spin.
+        final int spin = ++currentSpin;
+        RequestListener callback = (RequestListener<List>) (error, users) -> {
+            if (spin == currentSpin) {
+                presenter.handleRecommendResult(error, users);
+            }
+        };
         JSONObject object = new JSONObject();
         // The request body is {"count": 3}.
         AppUtils.putJson(object, "count", Integer.valueOf(3));
@@ -225,23 +247,7 @@
         } else {
             openVipDialog();
         }
-        handler.postDelayed(() -> {
-            VideoPlayerManager manager = VideoPlayerManager.INSTANCE;
-            for (VideoPlayerHost host : manager.players.keySet()) {
-                if (host != null) {
-                    PlayerSession session = manager.players.get(host);
-                    if (session != null) {
-                        session.reset();
-                    }
-                }
-            }
-            recommendController.showUsers(RecommendController.defaultUsers());
-            RecommendDisplayer displayer = recommendController.displayer;
-            if (displayer != null) {
-                BaseRecommendDisplayer baseDisplayer = (BaseRecommendDisplayer) displayer;
-                baseDisplayer.play(baseDisplayer.users, baseDisplayer.results);
-            }
-        }, 300L);
+        handler.postDelayed(resetPlayersTask, 300L);
     }
 
     public final void openVipDialog() {
